Checking a SHA256withRSA signature over a file first loads the whole file into one array. A large download costs its full size in heap, and a file longer than Integer.MAX_VALUE bytes cannot be checked at all: the call throws. RSAVerifyBySHA256 should check files of any length with small, constant memory. It should also accept an open InputStream, read it to the end and leave closing to the caller. Matching and mismatching signatures keep their results, and a null file still throws. A file whose length changes during the check is judged on the bytes actually read.

The file variant of RSAVerifyBySHA256 is a thin wrapper today. It calls getByteFromFile, which allocates an array of file.length() bytes, fills it in a loop and hands it back, and then it passes that array to the byte array variant. So the memory needed for a check equals the size of the file. On a phone heap that is a poor bargain, because the signature check itself never needs the content all at once.

The second problem is the length limit. When the length is above Integer.MAX_VALUE, getByteFromFile returns null, and the comment in the wrapper says openly that this null travels on to the byte array variant. There it reaches signature.update(dada), which takes the length of its argument and so throws a NullPointerException. The caller asks whether a signature matches and gets an exception that says nothing about size. Files somewhat below the limit pass the comparison but probably fail at the allocation instead.

Signature is already an incremental API: update can be called many times and verify closes the sequence. Feeding it pieces gives the same answer as feeding it one array, since the digest depends on the byte sequence and not on how it is cut. The cure is therefore to read through a small fixed buffer and call update for each piece, which removes both the heap cost and the limit.

I put that loop in a public overload that takes an InputStream, and let the file variant open the file and delegate to it. The loop has to exist anyway, and its natural input is a stream. Exposing it means that content from an asset or another non-file source can be checked without first being copied to disk or into an array. I keep the name RSAVerifyBySHA256 because the existing pair is already distinguished by its first parameter only. A bare null literal as first argument is already ambiguous between byte[] and File, so a third overload breaks no call that compiles now.

A smaller alternative is to keep getByteFromFile and turn its null into a clearer exception. That improves the message but still leaves big files uncheckable and the memory use unchanged. Mapping the file into memory is another route, but a single mapping is also bounded by Integer.MAX_VALUE, so I would be looping over mappings for no gain over plain reads.

Both variants now need a Signature prepared from the Base64 key. Those steps sit inline in the byte array method: decode, X509EncodedKeySpec, KeyFactory, getInstance, initVerify. I move them unchanged into a private createSHA256Verifier, so the two paths cannot drift apart in algorithm or key handling. The byte array method then reads as prepare, update, verify, and the same calls still run in the same order, so its results and exceptions do not move.

Take a file of 20000 bytes. Under the present lines an array of 20000 bytes is allocated and passed to update in one call. Under the new lines the buffer is 8192 bytes, and if every read fills as much as it can, update receives 8192, 8192 and 3616 bytes. Both ways digest the same 20000 bytes, so a valid signature gives true and one over other content gives false. Reads may return less than a full buffer, which is why update gets numRead as its length and never the whole buffer; otherwise stale bytes from the previous round would enter the digest.

Now take a file of 3000000000 bytes. Today the comparison with 2147483647 sends back null and the call ends in the NullPointerException described above. With the stream loop the same file passes through the 8192-byte buffer piece by piece and yields a true or false answer. An empty file also stays correct: today update gets an array of length zero, and afterwards the first read returns -1, no update happens, and verify still runs over empty content.

One behaviour does shift, for files that change while they are read. At present the length is taken once; a file that shrinks from 20000 to 12000 bytes leaves offset at 12000, gives null and throws, while a file that grows is checked only up to its first length. The loop reads to the end of the stream, so in the first case the 12000 bytes are digested and a signature over the full 20000 gives false. I think a plain mismatch is the more honest answer, and the task states it so that nobody is surprised.

Ordering matters for the failing cases. The file is still opened before the key is decoded, so a missing file throws from FileInputStream first, as now. A null file still ends in a NullPointerException, only it comes from the FileInputStream constructor; with a null file and a broken key together, the null now wins where the key error did before. The signature text is still decoded after the content has been read, so malformed Base64 there surfaces at the same late point.

Ownership of the stream needs a clear rule. The new overload does not close what it is given, because whoever opened it may want to do more with it, and the Javadoc says so. The file variant opened its own stream, so it closes it in a finally block, including when the key does not parse. The key is prepared before the first read, so a bad key leaves a caller's stream untouched.

The payment code I know of uses the encryption, key check and Base64 methods of this class, and those keep their signatures. A test should sign content with a generated key pair and assert true for the byte array, stream and file variants at lengths 0, 8192, 8193 and 20000, then flip one byte and assert false. Another should use a stream that returns only a few bytes per read, which pins the use of numRead, and check that the stream has not been closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Public-key RSA helpers: signature checks with SHA256withRSA over bytes or a whole file, PKCS1
- * encryption with a public key, and a check that a key string parses. Keys and signatures arrive
+ * Public-key RSA helpers: signature checks with SHA256withRSA over bytes, a stream or a whole
+ * file, PKCS1 encryption with a public key, and a check that a key string parses. Files and
+ * streams are read in pieces and are never held in memory as a whole. Keys and signatures arrive
  * as Base64 text and are decoded by decryptBASE64. Keys are read as X.509 encoded specs through
  * the RSA KeyFactory. The class is abstract and has only static members, so it is used without
  * instances.
@@ -33,62 +34,47 @@
     private static final String ALGORITHM_MD5WITHRSA = "MD5withRSA";
     private static final String ALGORITHM_SHA256WITHRSA = "SHA256withRSA";
 
+    // Bytes read from a stream at a time while its signature is checked.
+    private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Returns false for a signature that does not match. A key that does not parse, or Base64 text
      * that does not decode, throws instead.
      */
     public static boolean RSAVerifyBySHA256(byte[] dada, String publicKey,
                                             String sign) throws Exception {
-        byte[] keyBytes = decryptBASE64(publicKey);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pubKey = keyFactory.generatePublic(keySpec);
-        Signature signature = Signature.getInstance(ALGORITHM_SHA256WITHRSA);
-        signature.initVerify(pubKey);
+        Signature signature = createSHA256Verifier(publicKey);
         signature.update(dada);
         return signature.verify((decryptBASE64(sign)));
     }
 
     public static boolean RSAVerifyBySHA256(File filePath, String publicKey,
                                             String sign) throws Exception {
-        // getByteFromFile returns null for a null file, a file longer than Integer.MAX_VALUE bytes
-        // or a short read. In each case that null is passed on to the byte array overload.
-        return RSAVerifyBySHA256(getByteFromFile(filePath), publicKey, sign);
+        // A null file throws NullPointerException here, a missing one FileNotFoundException.
+        InputStream is = new FileInputStream(filePath);
+        try {
+            return RSAVerifyBySHA256(is, publicKey, sign);
+        } finally {
+            // Close the input stream
+            is.close();
+        }
     }
 
-    private static byte[] getByteFromFile(File file) throws Exception {
-        if (file == null) {
-            return null;
+    /**
+     * Checks the signature over everything left in the stream, of any length. The stream is read
+     * to its end and is not closed here, that is up to the caller. A signature that does not match
+     * returns false. A key that does not parse throws before anything is read.
+     */
+    public static boolean RSAVerifyBySHA256(InputStream stream, String publicKey,
+                                            String sign) throws Exception {
+        Signature signature = createSHA256Verifier(publicKey);
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        int numRead;
+        // read may fill only part of the buffer, so only the first numRead bytes are used.
+        while ((numRead = stream.read(buffer)) != -1) {
+            signature.update(buffer, 0, numRead);
         }
-        InputStream is = null;
-        byte[] bytes = null;
-
-        try {
-            is = new FileInputStream(file);
-            long length = file.length();
-            if (length > Integer.MAX_VALUE) // File is too large
-                return null;
-            bytes = new byte[(int) length];
-            int offset = 0;
-            int numRead = 0;
-            // read may return fewer bytes than asked, so the loop continues until the array is
-            // full or read returns -1 at end of stream. For example, a 10-byte file read as 6 then
-            // 4 ends with offset 10.
-            while (offset < bytes.length
-                    && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            // Ensure all the bytes have been read in
-            if (offset < bytes.length) {
-                is.close();
-                return null; //Could not completely read file
-            }
-        } finally {
-            // Close the input stream
-            if (is != null)
-                is.close();
-        }
-        return bytes;
+        return signature.verify(decryptBASE64(sign));
     }
 
 
@@ -96,6 +82,17 @@
         // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
         // IllegalArgumentException.
         return Base64.decode(key, 0);
+    }
+
+    // Returns a SHA256withRSA Signature that is ready to take the signed data through update.
+    private static Signature createSHA256Verifier(String publicKey) throws Exception {
+        byte[] keyBytes = decryptBASE64(publicKey);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PublicKey pubKey = keyFactory.generatePublic(keySpec);
+        Signature signature = Signature.getInstance(ALGORITHM_SHA256WITHRSA);
+        signature.initVerify(pubKey);
+        return signature;
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) throws Exception {
